When a work from the server is only partly parsed, nothing useful is left behind. A JSONException goes to printStackTrace with no hint of which work or which key broke. Every field after that read silently keeps its default. A currency missing from the price maps quietly leaves a price at zero. A missing normal cover, an odd preview entry or a user without a username also pass without a trace. Parsing should report these cases in the Android log, tagged and naming the work, so a bad shop or gallery entry can be traced to its server JSON.

The JSON constructor of Work reads its optional fields under has or isNull guards. It then reads the two price maps, the required name, category key, category model key and user. Everything sits in one try block whose catch only calls e.printStackTrace(). On Android that output goes to standard error with no tag, and it does not say which work failed. The exception's own message names the missing key, but it does not say how far parsing got or which fields were therefore left at their defaults. The catch comment states that the object is still returned half-filled, so the caller gets a Work that looks valid with an empty name or a null model. EditorFragment calls model.contains(...) on that, and the failure shows up far from its cause.

The quieter cases matter as much, because they throw nothing. If the current currency code is missing from original_prices or prices, customPrice or goodPrice stays 0.0. PreviewFragment compares customPrice with goodPrice and formats goodPrice for display, so a missing currency shows up as a wrong price with no clue why. If cover_image has no normal size, coverImageURL[COVER_IMG_NORMAL] stays null. The grid adapter then skips the image, and elsewhere the null URL is handed straight to a bitmap download task. If the user object has no username, author stays null, and the cart reads work.author. Each of these is a legitimate input the code tolerates, but today none leaves a trace.

So the goal is diagnostics, not different parsing. Every value the constructor produces today must come out the same, and no new exception may escape. I add android.util.Log, which is part of the platform the file already builds against through android.graphics.Bitmap, and a private TAG constant. Being private, it cannot clash with anything callers use.

For the failure path I considered splitting the try block into one try per field, so each failure could be logged and the rest still read. That would change behaviour. Today a missing "prices" leaves name, category, model and user unset, and the comment says so. Per-field tries would fill them instead. That is a parsing change and belongs in its own decision. Instead I keep a local string, reading, declared before the try. I update it before each group of reads: uuid, finished, cover_image, isPublicWork, preview_images, original_prices, prices, name, category, category.model, feature, user. The catch can then report it. It is a plain assignment of a literal, so it cannot throw and does not affect control flow.

The catch becomes a single Log.e carrying the work's uuid, the value of reading and the exception itself. Log.e with a throwable still records the full stack trace, so nothing printStackTrace gave is lost; it only moves into logcat under a tag. uuid is read first and guarded by has, so it is usually set by the time anything later fails. When it is absent, the message prints null, which is honest. The comment in the catch is reworded to say the failure is logged with the key being read. The header comment gains one sentence saying the same.

For the price maps, I add an else branch to each has check that logs a warning with the uuid and the currency code that was looked up. I call CurrencyUtil.getCurrencyCode() again inside the log line rather than reading it once into a local. That keeps the existing reads exactly as they are, and the code is already fetched several times per work. The comment above the prices says a missing code leaves the price unset. I extend it to say that this is now logged. The comment on "prices" being required stays true as written.

For cover_image, after the three isNull-guarded reads I warn when the normal slot is still null, since that is the size the shop grid and the main activity load. I also warn in a new else branch when cover_image is absent altogether. I do not warn for thumb or shop, to keep the log from filling up on works that simply never had those sizes. A literal string "null" is not JSON null, so isNull lets it through and it gets stored. This warning does not catch that case, and the grid adapter already checks for it itself. I leave that alone.

For preview_images, the comment already says a non-string element is stored as its JSON text. I pull each element into a local, warn with the index when it is not a String, and then add entry.toString() as before. The stored values are unchanged: a JSONObject.NULL element still becomes "null" and a nested object still becomes its JSON text. Now such entries are visible.

For the user, I add an else to the username check that logs that author stays unset. User's own parsing catches its own exceptions, per the existing comment, so nothing there needs touching here.

Take an example. An object has uuid "a1", an original_prices object keyed only by "USD", no "prices" key at all, and the currency code is "EUR". Today customPrice stays 0.0 without a word, getJSONObject("prices") throws, a stack trace goes to standard error, and name, category, model, editable, userInfo and author stay at their defaults. With the new lines the result fields are identical, but logcat shows a warning that work a1 has no original price for EUR. It then shows an error that work a1 failed while reading "prices", with the stack trace attached.

A second example: a well-formed object with uuid "b2", currency code "USD", prices {"USD": 12.5}, and cover_image holding only thumb. goodPrice becomes 12.5 as the existing comment says. coverImageURL[COVER_IMG_NORMAL] stays null as before, and the one new output is a warning that work b2 has no normal cover image. Its user has a username, so author is set exactly as today and nothing else is logged.

For tests, the thing to pin down is that parsing results do not move. For the two inputs above, uuid, the prices, the cover slots, previewImg contents and author must match what the current constructor yields, and the constructor must not throw. A test with a preview_images array holding a number and a JSON null should still get their text forms in previewImg. Log calls need the Android runtime or the default-returning stubs, so these checks probably belong in tests that already construct Work from JSONObject under those conditions. That still has to be checked before adding cases.

@@ -3,11 +3,14 @@
  * constructor reads the optional fields first, each guarded by has or isNull. It then reads prices
  * for the code from CurrencyUtil.getCurrencyCode and finally the required name, category key,
  * category model key and user. The user object becomes a User, and its username is copied into
- * author. A JSONException skips every read after it.
+ * author. A JSONException skips every read after it and is logged with the key being read.
+ * Missing prices, a missing normal cover, non-string preview entries and a missing username are
+ * logged as warnings.
  */
 package com.talneno.dao;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.talneno.utility.CurrencyUtil;
 
@@ -45,6 +48,8 @@
     public static final int COVER_IMG_NORMAL = 1;
     public static final int COVER_IMG_SHOP = 2;
 
+    private static final String TAG = "Work";
+
     public Work() {
     }
 
@@ -65,13 +70,17 @@
     }
 
     public Work(JSONObject object) {
+        // Key being read, reported if a JSONException cuts parsing short.
+        String reading = "uuid";
         try {
             if(object.has("uuid"))
                 this.uuid = object.getString("uuid");
 
+            reading = "finished";
             if(object.has("finished"))
                 this.finished = object.getBoolean("finished");
 
+            reading = "cover_image";
             if(object.has("cover_image")) {
                 // isNull is true both for JSON null and for a missing key, so an absent size is
                 // skipped instead of throwing.
@@ -84,53 +93,79 @@
                 if (!object.getJSONObject("cover_image").isNull("shop")) {
                     coverImageURL[COVER_IMG_SHOP] = object.getJSONObject("cover_image").getString("shop");
                 }
+                if (coverImageURL[COVER_IMG_NORMAL] == null) {
+                    Log.w(TAG, "Work " + uuid + " has no normal cover image");
+                }
+            } else {
+                Log.w(TAG, "Work " + uuid + " has no cover_image");
             }
+            reading = "isPublicWork";
             if(object.has("isPublicWork"))
                 this.isPublicWork = object.getBoolean("isPublicWork");
 
+            reading = "preview_images";
             if(object.has("preview_images")){
                 JSONArray previewImgAry = object.getJSONArray("preview_images");
                 previewImg.clear();
                 int len = previewImgAry.length();
                 for(int i =0; i<len; i++){
                     // Each element goes through toString, so a non-string entry is stored as its
-                    // JSON text.
-                    this.previewImg.add(previewImgAry.get(i).toString());
+                    // JSON text; such entries are logged.
+                    Object entry = previewImgAry.get(i);
+                    if (!(entry instanceof String)) {
+                        Log.w(TAG, "Work " + uuid + " preview_images[" + i
+                                + "] is not a string, storing its JSON text: " + entry);
+                    }
+                    this.previewImg.add(entry.toString());
                 }
 
             }
 
 
-            // Prices are keyed by the current currency code. A missing code leaves that price unset
-            // and the fields after it are still read.
+            // Prices are keyed by the current currency code. A missing code leaves that price unset,
+            // logs a warning, and the fields after it are still read.
+            reading = "original_prices";
             if(object.getJSONObject("original_prices").has(CurrencyUtil.getCurrencyCode()))
                 this.customPrice = (float)object.getJSONObject("original_prices").getDouble(CurrencyUtil.getCurrencyCode());
+            else
+                Log.w(TAG, "Work " + uuid + " has no original price for " + CurrencyUtil.getCurrencyCode());
             // "prices" must be an object here; if it is absent getJSONObject throws, and name,
             // category, model and user stay unset. Example: with code USD and prices {"USD":
             // 12.5}, goodPrice becomes 12.5.
+            reading = "prices";
             if(object.getJSONObject("prices").has(CurrencyUtil.getCurrencyCode()))
                 this.goodPrice = (float)object.getJSONObject("prices").getDouble(CurrencyUtil.getCurrencyCode());
+            else
+                Log.w(TAG, "Work " + uuid + " has no price for " + CurrencyUtil.getCurrencyCode());
             // name, category.key and category.model.key are required; unlike the guarded fields, a
             // missing one throws.
+            reading = "name";
             this.name = object.getString("name");
+            reading = "category";
             this.category = object.getJSONObject("category").getString("key");
+            reading = "category.model";
             this.model = object.getJSONObject("category").getJSONObject("model").getString("key");
+            reading = "feature";
             if(object.has("feature")) {
                 this.feature = object.getBoolean("feature");
             }
             // optBoolean gives false when the key is missing or not a boolean, so this read never
             // throws.
             this.editable = object.optBoolean("editable");
+            reading = "user";
             JSONObject userObj = object.getJSONObject("user");
             // User reads its own fields and catches its own JSONException, so a bad avatar does
             // not stop this constructor.
             userInfo = new User(userObj);
             if(userObj.has("username"))
                 this.author = userObj.getString("username");
+            else
+                Log.w(TAG, "Work " + uuid + " user has no username, author stays unset");
         } catch (JSONException e) {
             // The object is still returned, with fields after the failing read left at their
-            // defaults.
-            e.printStackTrace();
+            // defaults; the failure is logged with the key that was being read.
+            Log.e(TAG, "Failed to parse work " + uuid + " while reading \"" + reading
+                    + "\"; later fields keep their defaults", e);
         }
     }
 
